On page 63 of the 1786 edition, every emphasized phrase is closed with a raw escape sequence typed by hand into the text. It appears eleven times, and one missed or mistyped copy would let the emphasis run on into whatever prints next. It also makes the German text hard to proofread. Make it impossible to open emphasis on this page without closing it, and keep every printed line exactly as it is today.

Ten of the page's text elements contain emphasis, and line[4] has two emphasized phrases, which makes eleven spans. Each one is built by concatenating gms.EM, the start of a string literal, and then the reset sequence \u001b[0m typed inside that same literal. The opening half has a name, but the closing half is only characters buried in the German text. Nothing connects the two, so the rule that each element closes its own span holds only because every copy was typed correctly.

The weak spot is worst where a phrase wraps. "Philosophie der Natur" is split over line[3] and line[4], "Vernunft für sich allein" over line[9] and line[10], and "der Vorstellung gewisser Gesetze gemäß" over line[13] and line[14]. The first half has to be closed at the very end of its element, exactly where a missing reset is easy to overlook. The compiler would accept the omission, and the styling would leak into the next output. Proofreading suffers too, because Natur\u001b[0m betrachtet does not read as two words.

I want one small private static method, em, that takes a phrase and returns it with gms.EM in front and the reset behind. Every span then goes through it. A named constant for the reset would remove the magic characters, but each span would still need its author to remember the closing half, so it solves only the cosmetic part. Putting the method beside gms.EM might serve other pages as well, but that is a wider decision than this page needs, and a private method can move there later without changing any text here. I still have to check that Gms_page does not already declare a method with the same name and parameter.

The output must not move by a single character. Today line[18] is "[18]    stimmung dient, der ", then gms.EM, then "Zweck", the reset, and ", und dieser, wenn er durch". With the method, em("Zweck") yields gms.EM, "Zweck" and the reset, and the literals on either side supply the same remaining text, so the result is equal. For line[9], em("Ver-") ends the element with the reset, just as now, and line[10] starts its own span with em("nunft für sich allein"). Spaces and punctuation after a phrase stay outside the call: the full stop after "Mittel" and the semicolon after "Bewegungsgrund" are unstyled today and have to remain so.

Two comments need care. The one above line[3] says that both elements carry their own gms.EM and reset, which should now describe the calls instead. The one above line[4] explains why its expression spans two source lines. The shorter form fits on one, so that explanation has nothing left to explain and goes. The note about the hyphenated "Ver-" stays true, since the span still closes at the end of that element and reopens in line[10].

A test should compare the ten affected elements with their full expected strings, including the two spans in line[4]. It is also worth asserting that gms.EM and the reset occur equally often in each element, and that line[3], line[4], line[9] and line[13] end with the reset, because those are the elements where a span runs right up to the end.

@@ -15,39 +15,44 @@
         line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Zweyte Auflage 1786 \n";
         line[1] = "[1]     entspringen; denn das gehört alles zu einer empirischen";
         line[2] = "[2]     Seelenlehre, welche den zweyten Theil der Naturlehre";
-        // The phrase "Philosophie der Natur" wraps here, so line[3] and line[4] each carry their
-        // own gms.EM and reset.
-        line[3] = "[3]     ausmachen würde, wenn man sie als " + gms.EM + "Philosophie der\u001b[0m";
-        // The expression continues onto the next source line but is a single concatenation, so it
-        // fills only line[4].
-        line[4] = "[4]     " + gms.EM + "Natur\u001b[0m betrachtet, so fern sie auf " + gms.EM
-                + "empirischen Gesetzen\u001b[0m";
+        // The phrase "Philosophie der Natur" wraps here, so line[3] and line[4] each pass their
+        // own part of it to em().
+        line[3] = "[3]     ausmachen würde, wenn man sie als " + em("Philosophie der");
+        line[4] = "[4]     " + em("Natur") + " betrachtet, so fern sie auf " + em("empirischen Gesetzen");
         line[5] = "[5]     gegründet ist. Hier aber ist vom objectiv-practischen";
         line[6] = "[6]     Gesetze die Rede, mithin von dem Verhältnisse eines";
         line[7] = "[7]     Willens zu sich selbst, so fern er sich bloß durch Vernunft";
         line[8] = "[8]     bestimmt, da denn alles, was aufs Empirische Be-";
         // The hyphenated "Ver-" is closed with a reset at the end of this element and reopened at
         // the start of line[10].
-        line[9] = "[9]     ziehung hat, von selbst wegfällt; weil, wenn die " + gms.EM + "Ver-\u001b[0m";
-        line[10] = "[10]    " + gms.EM + "nunft für sich allein\u001b[0m das Verhalten bestimmt, (wovon";
+        line[9] = "[9]     ziehung hat, von selbst wegfällt; weil, wenn die " + em("Ver-");
+        line[10] = "[10]    " + em("nunft für sich allein") + " das Verhalten bestimmt, (wovon";
         line[11] = "[11]    wir die Möglichkeit jetzt eben untersuchen wollen,) sie die-";
         line[12] = "[12]    ses nothwendig a priori thun muß.";
-        line[13] = "[13]         Der Wille wird als ein Vermögen gedacht, " + gms.EM + "der\u001b[0m";
-        line[14] = "[14]    " + gms.EM + "Vorstellung gewisser Gesetze gemäß\u001b[0m sich selbst zum";
+        line[13] = "[13]         Der Wille wird als ein Vermögen gedacht, " + em("der");
+        line[14] = "[14]    " + em("Vorstellung gewisser Gesetze gemäß") + " sich selbst zum";
         line[15] = "[15]    Handeln zu bestimmen. Und ein solches Vermögen kann";
         line[16] = "[16]    nur in vernünftigen Wesen anzutreffen seyn. Nun ist das,";
         line[17] = "[17]    was dem Willen zum objectiven Grunde seiner Selbstbe-";
-        line[18] = "[18]    stimmung dient, der " + gms.EM + "Zweck\u001b[0m, und dieser, wenn er durch";
+        line[18] = "[18]    stimmung dient, der " + em("Zweck") + ", und dieser, wenn er durch";
         line[19] = "[19]    bloße Vernunft gegeben wird, muß für alle vernünftige";
         line[20] = "[20]    Wesen gleich gelten. Was dagegen bloß den Grund der";
         line[21] = "[21]    Möglichkeit der Handlung enthält, deren Wirkung Zweck";
-        line[22] = "[22]    ist, heißt das " + gms.EM + "Mittel\u001b[0m. Der subjective Grund des Begeh-";
-        line[23] = "[23]    rens ist die " + gms.EM + "Triebfeder\u001b[0m, der objective des Wollens der";
-        line[24] = "[24]    " + gms.EM + "Bewegungsgrund\u001b[0m; daher der Unterschied zwischen sub-";
+        line[22] = "[22]    ist, heißt das " + em("Mittel") + ". Der subjective Grund des Begeh-";
+        line[23] = "[23]    rens ist die " + em("Triebfeder") + ", der objective des Wollens der";
+        line[24] = "[24]    " + em("Bewegungsgrund") + "; daher der Unterschied zwischen sub-";
         line[25] = "[25]    jectiven Zwecken, die auf Triebfedern beruhen, und objecti-";
         line[26] = "[26]    ven, die auf Bewegungsgründe ankommen, welche für";
         // The spaces before the page number only position the footer; the element is still the
         // final index, 27.
         line[27] = "\n                            63  [4:427]";
     }
+
+    /*
+     * Returns the phrase as a complete emphasized span: gms.EM in front, the reset behind. A phrase
+     * that wraps needs one call per element, so that no span stays open at the end of a line.
+     */
+    private static String em(String phrase) {
+        return gms.EM + phrase + "\u001b[0m";
+    }
 }
